Adding a picked picture is one long routine that decodes and scales the image, records where it was stored and lays out its thumbnail. The location of the picture folder is also spelled out twice, once where the file is written and once where its path is recorded. If the two ever drift apart, the recorded path points at a file that is not there. Please tidy this so each step can be read on its own and the folder location has one definition. Nothing should change for users or for the pages built on this class.

The routine that takes a picked picture, addPicture, starts with a block of over twenty lines whose only product is a Bitmap or null. It ends with another block that only builds an ImageView. Between them sits the part that matters to the rest of the class: onPictureSaved runs, then the path goes into imgPaths. That order is hard to see because options, streams and layout parameters surround it.

The second weakness is more concrete. The expression getSDPath() + "/goldupload/" stands in addPicture, where the path is recorded, and again in saveFile, where the folder is created and the file is written. Nothing ties the two together. If someone changes the folder name in saveFile alone, the write still succeeds, while imgPaths receives a path under the old folder. The mistake would only surface later, when the recorded path is used.

I want addPicture to read as a short sequence: get the scaled bitmap, stop if there is none, store it, run the hook, record the path, show the thumbnail. So the decoding goes into decodeScaled, the view building into showThumbnail, and the folder into getUploadPath, which both users of the folder call. All three are private. The activities for announcements, events and circle posts extend this class and call choosePicture and addPictureParams, so private helpers leave their view of it alone and cannot collide with a method they may declare themselves.

An obvious alternative is to have saveFile return the full path it wrote, so the caller would not compute it at all. But saveFile is public and returns void, and a subclass might override it. Changing the return type would break such an override at compile time. A shared private method for the folder removes the same duplication without touching that signature. A constant for the folder name would be weaker, because the joining with getSDPath would still be written twice.

Inside the decoding there is one more repetition: open the stream, decode, close, done once for the bounds and once for the pixels. I considered folding these into a single helper and decided against it. If close throws on the first pass, bm is still null and the picture is rejected. If close throws on the second pass, bm has already been assigned, so the catch prints the trace and the picture is accepted. A helper that returns the bitmap after closing would lose it in the second case. Keeping the block whole, with bm declared outside the try and returned after the catch, preserves both outcomes exactly.

For a picture of 4000 by 3000, the present loop starts at 1, finds 4000 above 1024, doubles to 2, finds 2000 still too large, doubles to 4 and stops at 1000 by 750. decodeScaled runs the same loop with the same bound, so inSampleSize is again 4 and the bitmap is about 1000 by 750. For an 800 by 600 picture neither side exceeds 1024, so the sample size stays 1 in both versions. A stream that is not an image yields a null bitmap today and leads to the 图片读取失败 toast; decodeScaled returns that null, and the same check in addPicture shows the same text and returns.

For the folder, take a getSDPath result of /storage/emulated/0 and a file named x.png. The present lines record /storage/emulated/0/goldupload/x.png and write to that same place. With getUploadPath returning the folder with its trailing slash, both sides still append only the name, and the result is identical character for character. Because getUploadPath calls getSDPath each time, a subclass that overrides getSDPath would still steer both paths. The storage state is also still consulted separately by each of them, as it is now; I am not trying to alter that.

The order around the hook needs care. onPictureSaved must still run before imgPaths grows, since the comment there promises that the size inside the hook is the new picture's index. Only after both does the thumbnail get built, so showThumbnail is the last call in addPicture. Its body is untouched: at a density of 2 the view is still 128 pixels square with a right margin of 16.

One comment goes stale. getSDPath says that addPicture and saveFile both build their paths from it, which will be true only indirectly. It should say that getUploadPath builds the picture folder from it, so a reader lands on the one place where the folder is defined. The doc on saveFile, which speaks of goldupload under getSDPath, remains correct and can stay.

A test should pin down behaviour rather than structure. Picking one readable image should leave one entry in imgPaths that names an existing file, and the hook should see a size of 0 during that first pick. An unreadable stream should leave imgPaths and ll_pics unchanged. A large image should give a bitmap with both sides within the 1024 bound, allowing for decoder rounding. These checks hold for the present code too, which is what makes them useful for a restructuring like this.

@@ -96,6 +96,33 @@
 	 * 读取相册选中的图片，缩小后存为 png，并在图片栏显示
 	 */
 	private void addPicture(Uri uri) {
+		Bitmap bm = decodeScaled(uri);
+		// A null bitmap covers both a caught IOException and a stream the decoder could not read.
+		if (bm == null) {
+			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Account, role, a timestamp to the second and the current picture count. The count keeps
+		// two picks in the same second distinct, e.g. the second picture ends in "1.png".
+		String pngName = account + role + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+				+ imgPaths.size() + ".png";
+		try {
+			saveFile(bm, pngName);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// The hook runs before the path is added, so imgPaths.size() inside it is the new
+		// picture's index (0 for the first).
+		onPictureSaved(bm);
+		imgPaths.add(getUploadPath() + pngName);
+		showThumbnail(bm);
+	}
+
+	/**
+	 * 读取图片并缩小到长宽都不超过 1024 像素左右，读取失败时返回 null
+	 */
+	private Bitmap decodeScaled(Uri uri) {
 		Bitmap bm = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -120,25 +147,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A null bitmap covers both a caught IOException and a stream the decoder could not read.
-		if (bm == null) {
-			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Account, role, a timestamp to the second and the current picture count. The count keeps
-		// two picks in the same second distinct, e.g. the second picture ends in "1.png".
-		String pngName = account + role + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
-				+ imgPaths.size() + ".png";
-		try {
-			saveFile(bm, pngName);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		// The hook runs before the path is added, so imgPaths.size() inside it is the new
-		// picture's index (0 for the first).
-		onPictureSaved(bm);
-		imgPaths.add(getSDPath() + "/goldupload/" + pngName);
+		return bm;
+	}
+
+	/**
+	 * 在图片栏的添加按钮之前显示一张缩略图
+	 */
+	private void showThumbnail(Bitmap bm) {
 		ImageView iv = new ImageView(this);
 		int size = (int) (64 * getResources().getDisplayMetrics().density);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -160,7 +175,7 @@
 	 * PNG is lossless, so the quality argument 80 does not change the output.
 	 */
 	public void saveFile(Bitmap bm, String fileName) throws IOException {
-		String path = getSDPath() + "/goldupload/";
+		String path = getUploadPath();
 		File dirFile = new File(path);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
@@ -175,7 +190,7 @@
 	public String getSDPath() {
 		File sdDir = null;
 		// Uses external storage when it is mounted, and otherwise the app's internal files folder.
-		// addPicture and saveFile both build their paths from this.
+		// getUploadPath builds the picture folder from this.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory();
@@ -183,6 +198,14 @@
 			sdDir = getFilesDir();
 		}
 		return sdDir.toString();
+	}
+
+	/**
+	 * The folder that holds the saved png files, with a trailing slash. saveFile writes here and
+	 * addPicture records paths under it.
+	 */
+	private String getUploadPath() {
+		return getSDPath() + "/goldupload/";
 	}
 
 	/**
